When I swipe a row in the inbox, the dialog that asks me to confirm archiving or deleting shows only a fixed question. It never says which message it is about, so after an accidental swipe, or among several similar rows, I have to guess before I answer. Both dialogs should show the title of the swiped message, clearly set apart from the question. Very long titles should not swamp the dialog, and a message that has no usable title should still get the plain question it gets today.

Both confirmation dialogs take their body straight from a string resource: the archive one passes R.string.message_archived_mailbox_dialog to setMessage, the delete one passes R.string.message_delete_mailbox_dialog. Those are constant texts, so the dialog reads the same whichever row was swiped. The heading is a fixed resource too, which leaves nothing on screen that identifies the message.

That matters most for deletion and for swipes made by mistake. A person who brushes a row while scrolling sees a question about some message and has to remember which row moved. The swiped position is already known when the dialog is built, so the dialog can name the message without asking the server for anything.

The view model already offers getSpecificInbox, which returns the message at a position, and the title is a property of that message. I read the title through it at the moment the dialog is built. The alternative is to take the text from the row's view holder, but that ties the dialog to the row layout and to whatever state the row is in halfway through a swipe. The view model is the cleaner source.

I put the title into the message body and leave the heading alone. The heading says which action is being confirmed, and replacing it with a message title would lose that. A formatted string resource with a placeholder is another route, but it changes the wording in every translation, and the existing questions work well as they are. Composing title, empty line and question in code needs no new text to translate. The title is bold, through a StyleSpan over exactly its own characters, so it reads as a quotation of the message and not as part of the question.

One helper, getConfirmationMessage, serves both dialogs, taking the question's resource id and the position. The two dialogs should never drift apart in how they present the message, and each call site stays a single setMessage line. The helper fetches the question with getText and not getString, because getText keeps any styling the resource carries, and a caller passing a plain resource id to setMessage would expect that to survive.

Take a swipe on position 2 in a list of five, where the message is titled "Invoice March". Today the archive dialog's body is only the archive question. With the new lines the body is "Invoice March" in bold, an empty line, and then the same archive question. The bold span runs from 0 to 13, the length of the title, and it is exclusive at its end, so the question appended afterwards stays in normal weight.

Long titles need a limit, since a subject line can run to several sentences and would push the question down. I cap the title at 80 characters, held in MAX_DIALOG_TITLE_LENGTH. A title of exactly 80 characters is shown whole, because the comparison is strictly greater than. A title of 120 characters is cut to its first 80, loses any trailing space at the cut, and gets a single ellipsis character, so the result is never longer than 81. Ellipsizing by measured width would be more exact, but it needs the dialog's own text view, and that is too much machinery for a short label.

Some messages cannot be named. A missing title becomes an empty string through orEmpty, and a title made only of spaces becomes empty after trim; in both cases the helper returns the question on its own, which is the body shown today. The position deserves care too, because a reload may have shrunk the list by the time the dialog is built. I don't know that getSpecificInbox tolerates an index outside the list, so I compare the position with getInboxCount first and fall back to the plain question. Without that check the lookup could introduce a failure at a point where the dialog currently reads nothing from the list.

The title is read once, when the dialog is built. If the list were reloaded while the dialog is open, the text would still show the message that was swiped, while the confirm action probably goes by position; that needs checking separately and is no worse than now, so I leave it alone. The description at the top of the file also talks about the confirmation, so it should mention that the dialog names the message.

A test should pin the composed text: a normal title gives title, empty line and question, with bold covering only the title; titles of 80 and 81 characters fall on either side of the cap; a null title, a blank title and a position equal to the inbox count each give exactly the question. It should run against both dialogs, so that the delete question never turns up under the archive heading or the other way round.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox as a paged, searchable list inside a mailbox view pager, where swiping a row
- * asks the user to confirm before the message is archived or deleted. Every load goes through
+ * asks the user to confirm before the message is archived or deleted; the dialog names the
+ * message by its title when it has one. Every load goes through
  * getInbox, which asks the view model for a page and passes each emitted Resource to
  * handleResource. That handler switches between the progress, list and error views and builds the
  * adapter on the first success that has messages. The adapter, the swipe callback and the dialog
@@ -10,7 +11,11 @@
 package com.dratelin.mailbox.inbox
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -222,7 +227,7 @@
         // data.
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_archive_mailboix_dialog)
-            .setMessage(R.string.message_archived_mailbox_dialog)
+            .setMessage(getConfirmationMessage(R.string.message_archived_mailbox_dialog, position))
             .setPositiveButton(
                 R.string.yes,
                 { _, _ ->
@@ -248,7 +253,7 @@
         // negative button reloads page one.
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_mailboix_dialog)
-            .setMessage(R.string.message_delete_mailbox_dialog)
+            .setMessage(getConfirmationMessage(R.string.message_delete_mailbox_dialog, position))
             .setPositiveButton(
                 R.string.button_positive_delete_discussion_dialog,
                 { _, _ ->
@@ -263,6 +268,45 @@
                 })
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Builds the body of a confirmation dialog: the title of the swiped message in bold, an empty
+     * line and then the question.
+     *
+     * @param questionId The string resource of the question to ask.
+     * @param position The adapter position of the swiped message.
+     */
+    private fun getConfirmationMessage(questionId: Int, position: Int): CharSequence {
+        val question = getText(questionId)
+        val title = getDialogTitle(position)
+        // A message without a usable title gets the question alone.
+        if (title.isEmpty()) {
+            return question
+        }
+        return SpannableStringBuilder(title).apply {
+            // The span is exclusive at its end, so the text appended below is not bold.
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(question)
+        }
+    }
+
+    /**
+     * Returns the title of the message at [position], shortened to fit a dialog, or an empty
+     * string when there is no title to show.
+     */
+    private fun getDialogTitle(position: Int): String {
+        // A reload may have shrunk the list since the swipe, so the position is checked first.
+        if (position !in 0 until viewModel.getInboxCount()) {
+            return ""
+        }
+        val title = viewModel.getSpecificInbox(position)?.title.orEmpty().trim()
+        return if (title.length > MAX_DIALOG_TITLE_LENGTH) {
+            title.take(MAX_DIALOG_TITLE_LENGTH).trimEnd() + "\u2026"
+        } else {
+            title
+        }
     }
 
     private fun handleArchiveResource(it: Resource) {
@@ -425,6 +469,11 @@
     companion object {
 
         /**
+         * The number of characters of a message title that a confirmation dialog shows at most.
+         */
+        private const val MAX_DIALOG_TITLE_LENGTH = 80
+
+        /**
          * Function used to create new instances of this fragment.
          */
         fun newInstance(): Fragment {
